The app's labelled text field ignores its maxLength argument: a caller that asks for a limit still gets every typed character. When a positive maximum is passed and not left to its default, typed text beyond it should be cut off before reaching the value callback.

`quoteCite` takes a `maxLength` argument but never uses it. It hands `onValueChange` directly to `UiElements.field`, so whatever the user types reaches the callback in full. The comment lists the placeholder, line counts and keyboard options as unused, but says nothing about the length limit. A caller that passes a limit would reasonably expect it to hold.

The fix is to wrap the callback only when a limit applies. I use the `defaults` mask to decide whether `maxLength` was really passed, in the same way the method already reads `enabled` through bit 16384. `maxLength` is the tenth parameter, so its default bit is 512. When that bit is clear and `maxLength` is positive, the new callback casts the typed text to a String. If the text is longer than `maxLength`, it passes only the first `maxLength` characters to `onValueChange`; otherwise it passes the text unchanged. It returns whatever `onValueChange` returns. In every other case the original callback goes to `UiElements.field` as before.

Cutting the text inside the callback, rather than trimming the shown value, keeps the rule in one spot. The value the caller stores is then always within the limit, and the field shows that stored value on the next pass. Known callers pass 0 for `maxLength`, so they keep the original callback and see no difference. A null text skips the length check and is handed on as it is. Cutting by characters can split a surrogate pair at the boundary, which I accept for a plain length limit.

Two examples. With `maxLength` 10 and no default bit, typing "12345678901" currently hands all eleven characters to `onValueChange`; with the limit in place it hands "1234567890". With `maxLength` 0, typing "abc" hands "abc" both before and after the change. A test should cover three cases: text exactly at the limit passes through untouched, text over the limit is cut, and a set bit 512 disables the limit even when `maxLength` is positive.

@@ -175,10 +175,21 @@
     }
 
     // The app's labelled text field under this name (as TextComposableKt.TextField): a field node
-    // showing its label and value; typing hands the new text to onValueChange. The placeholder,
-    // line counts and keyboard options are not used here.
+    // showing its label and value; typing hands the new text to onValueChange, cut to maxLength
+    // characters when a positive maxLength is passed. The placeholder, line counts and keyboard
+    // options are not used here.
     public static final void quoteCite(String value, kotlin.jvm.functions.Function1 onValueChange, String label, DpUnit modifier, boolean singleLine, int minLines, boolean readOnly, Object keyboardOptions, Object colors, int maxLength, int maxLines, boolean isError, Object trailingIcon, String placeholder, boolean enabled, qz0 composer, int changed, int changed1, int defaults) {
-        UiElements.field(composer, label, value, onValueChange, (defaults & 16384) != 0 || enabled, modifier, trailingIcon);
+        kotlin.jvm.functions.Function1 onChange = onValueChange;
+        if ((defaults & 512) == 0 && maxLength > 0) {
+            onChange = text -> {
+                String typed = (String) text;
+                if (typed != null && typed.length() > maxLength) {
+                    typed = typed.substring(0, maxLength);
+                }
+                return onValueChange.invoke(typed);
+            };
+        }
+        UiElements.field(composer, label, value, onChange, (defaults & 16384) != 0 || enabled, modifier, trailingIcon);
     }
 
     // A time of day as the app's rows show it: hours and minutes (HH:mm).
